The scripted test agent only remembers the last state handed to a tournament turn. Tests therefore cannot check how many turns an agent was asked for, which energy each turn received, whether a turn came as a grading or a tournament turn, or what it answered. The two agents that text runs start by class name record nothing at all. That matters most for the slow agent, whose first turn the driver is expected to cut off.

Every command turn any of these agents is asked for should be recorded, oldest first, and be safe to read while turns still run.

Today `Scripted` keeps exactly one thing about its past: the public field `seen`, which `getCommandTurnTournament` overwrites with each galaxy before running the script. Grading turns reach it by delegation, so `seen` also ends up holding the state of a grading turn. Nothing records the energy a turn was given, how many turns there were, in which mode they came or what the script answered. A test that wants to know whether the driver asked for three turns or four, or whether the energy passed in grew between turns, has no way to find out.

The gap is wider for the two named subclasses. `GradingAgent` overrides `getCommandTurnGrading` and returns three `SetScan(1)` without touching `seen`. `SlowAgent` overrides `getCommandTurnTournament` and never calls the script or sets `seen`. As far as these helpers can tell, their turns leave no trace.

What I want is a record per turn: the state handed in, the energy, whether it was a grading turn, and the actions once the turn returns. I will add a small nested class `Call` for this. `Call` keeps `galaxy`, `energy` and `grading` as public finals. The returned actions sit behind accessors, because they only exist once the turn returns. `returned()` says whether it has, and `actions()` gives what came back. I keep `returned` separate from the actions being non-null on purpose: a script may legitimately return null, and the driver probably has to cope with that. A test should be able to tell "returned null" from "never returned".

The record is opened before the turn does any work and closed after. This follows the existing rule in `getCommandTurnTournament`, where `seen` is stored before the script runs so that an assertion thrown inside the script still leaves the state behind. With the record begun first, a throwing script leaves a `Call` with `returned()` false, and so does a `SlowAgent` turn still sleeping. That second case is the interesting one. The driver is expected to cut a turn off after five seconds, and the agent goes on sleeping on its worker thread. A test can then see the turn was asked for but had not yet answered when the driver moved on.

Threads are the main design constraint. Turns probably run on a worker thread under the threadifying helper, while the test reads results on its own thread. So the list of calls is guarded by synchronizing on it. `calls()` hands out a copy rather than the live list, so a test can iterate while a late turn is still being added. Inside `Call`, `returned` and `actions` are volatile. `finish` writes `actions` before `returned`, so a reader who sees `returned()` true also sees the actions. The public `seen` field stays as it is, unsynchronized, since existing tests read it and I do not want to change its meaning.

Recording the mode needs some care. `getCommandTurnGrading` in `Scripted` delegates to `getCommandTurnTournament`, and the doc comment on it and the comment in `SlowAgent` both rely on that delegation: "grading turns call it too". So I cannot stop delegating, or a grading `SlowAgent` turn would no longer sleep. An instance field flag would be racy if a cut-off turn were still running on another thread when the next one starts. A `ThreadLocal<Boolean>` fits better. `getCommandTurnGrading` sets it, delegates, and clears it in a finally, so an exception from the script cannot leave a later tournament turn marked as grading. Because the delegation is a plain call on the same thread, the tournament method sees the flag, whether it is the base one or `SlowAgent`'s override.

The helper that opens a record is protected and comes in two forms. `begin(galaxy, energy)` takes the mode from the thread-local flag and is what the base tournament turn and `SlowAgent` use. `begin(galaxy, energy, grading)` takes the mode explicitly. `GradingAgent` needs it, because its grading override never goes through the delegation that sets the flag. `finish` is private to `Call`. The nested agents can still call it because they live in the same top-level class, but tests in the package cannot fake an answer.

I also considered recording in the public methods only and leaving subclasses alone. Then `GradingAgent` and `SlowAgent`, the two agents whose behaviour the text-run tests care about most, would stay invisible. I also considered making the subclasses call `super` and route through the script. That would change what they answer. `SlowAgent` passes a null script, so calling it would throw. Explicit `begin` calls in the two overrides are the smallest thing that keeps their answers exactly as they are.

Take a `Scripted` agent whose script returns three `NoAction`, asked for a grading turn with energy 5. Today `getCommandTurnGrading` delegates, `seen` becomes that galaxy, and the three actions come back. Afterwards a test can read `seen` and nothing else. With the change the same three actions come back and `seen` is set the same way. `calls()` then holds one `Call` with `energy` 5, `grading` true, `returned()` true and those three actions, and `count(true)` is 1 while `count(false)` is 0. A following tournament turn with energy 8 adds a second `Call` with `grading` false, because the finally has cleared the flag.

Now a `GradingAgent` asked for a grading turn with energy 10. Today it returns three `SetScan(1)` and leaves no trace, with `seen` still null. Afterwards it returns the same actions and `seen` stays null, since its override does not touch it now either. `calls()` holds one `Call` with `energy` 10, `grading` true and the three `SetScan(1)`. For `SlowAgent` the first tournament turn gives a `Call` at once with `returned()` false. It turns true only when its wait ends, when the three `SetScan(2)` are filed.

Callers do not notice any of this unless they ask. The `Scripted` constructor, the `Turn` interface, `seen`, `emptyGalaxy`, `turn`, `compile`, `outsideAgent` and `capture` keep their signatures and behaviour. Text runs still start `GradingAgent` and `SlowAgent` through their no-argument constructors, and both answer as before. Each new field is initialised where it is declared, so the constructors need no change. The new imports are `java.util.ArrayList` and `java.util.List`; `ThreadLocal` comes from `java.lang`.

The comments need to follow. The file header says a scripted agent "keeps the last state it was shown". The class comment on `Scripted` says the same, and the comment on `getCommandTurnGrading` talks only of `seen`. All three should mention the turn record. The doc of `SlowAgent` should say its cut-off turn stays recorded as unanswered.

Tests for this should pin down a few things. The order of calls should match the order of turns. A script that throws leaves an unreturned record and does not mark the next tournament turn as grading. `count` splits the two modes correctly. For `SlowAgent`, a turn record exists before its answer does. Any test that checks `returned()` on the slow turn has to wait or join rather than assume timing.

@@ -1,6 +1,7 @@
 /*
- * Support the simulation tests share. Scripted turns a lambda into an agent and keeps the last
- * state it was shown. GradingAgent and SlowAgent are started by class name in text runs. compile
+ * Support the simulation tests share. Scripted turns a lambda into an agent, keeps the last
+ * state it was shown and records every command turn it was asked for, as GradingAgent and
+ * SlowAgent do too. GradingAgent and SlowAgent are started by class name in text runs. compile
  * and outsideAgent build agent .class files with the system Java compiler, outside the classpath.
  * capture runs code with System.out and System.err redirected into strings.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -35,7 +38,51 @@
         Agent.AgentAction[] take(GalaxyState galaxy, int energy);
     }
 
-    /** An agent whose tournament turns are the script's answers; it keeps the last state seen. */
+    /**
+     * One command turn an agent was asked for: what it was handed and, once the turn returns,
+     * what it answered.
+     */
+    public static class Call {
+        /** The state handed to the turn. */
+        public final GalaxyState galaxy;
+        /** The energy handed to the turn. */
+        public final int energy;
+        /** True for a grading turn, false for a tournament turn. */
+        public final boolean grading;
+        // Volatile since turns may run on another thread than the test; actions is written
+        // before returned, so a reader who sees returned also sees the actions.
+        private volatile Agent.AgentAction[] actions;
+        private volatile boolean returned;
+
+        Call(GalaxyState galaxy, int energy, boolean grading) {
+            this.galaxy = galaxy;
+            this.energy = energy;
+            this.grading = grading;
+        }
+
+        private void finish(Agent.AgentAction[] actions) {
+            this.actions = actions;
+            returned = true;
+        }
+
+        /**
+         * Whether the turn has returned; false while it still runs or if it threw, true even if
+         * it returned null.
+         */
+        public boolean returned() {
+            return returned;
+        }
+
+        /** The actions the turn returned, or null if it has not returned. */
+        public Agent.AgentAction[] actions() {
+            return actions;
+        }
+    }
+
+    /**
+     * An agent whose tournament turns are the script's answers; it keeps the last state seen and
+     * a record of every turn it was asked for.
+     */
     public static class Scripted implements Agent {
         private final Turn turn;
         /**
@@ -43,6 +90,13 @@
          * first turn.
          */
         public GalaxyState seen;
+        /** Every turn asked for, oldest first; guarded by itself, since turns may run elsewhere. */
+        private final List<Call> calls = new ArrayList<>();
+        /**
+         * True on the calling thread while a grading turn runs through the tournament turn, so
+         * the tournament turn records it as grading.
+         */
+        private final ThreadLocal<Boolean> inGrading = ThreadLocal.withInitial(() -> false);
 
         public Scripted(Turn turn) {
             this.turn = turn;
@@ -60,18 +114,61 @@
         public String[] getShortestPath(GalaxyState g, String a, String b) { return null; }
 
         /**
-         * Grading turns go through the tournament turn, so one script and seen serve both modes
-         * unless a subclass overrides one of them.
+         * Grading turns go through the tournament turn, so one script, seen and the turn record
+         * serve both modes unless a subclass overrides one of them; the turn is recorded as
+         * grading either way.
          */
         public Agent.AgentAction[] getCommandTurnGrading(GalaxyState galaxy, int energy) {
-            return getCommandTurnTournament(galaxy, energy);
+            inGrading.set(true);
+            try {
+                return getCommandTurnTournament(galaxy, energy);
+            } finally {
+                // Cleared even if the script throws, so the next tournament turn is not marked.
+                inGrading.set(false);
+            }
         }
 
         public Agent.AgentAction[] getCommandTurnTournament(GalaxyState galaxy, int energy) {
-            // Stored before the script runs, so seen holds the state even if an assertion inside
-            // the script throws.
+            // Stored and recorded before the script runs, so seen and calls hold the state even
+            // if an assertion inside the script throws.
             seen = galaxy;
-            return turn.take(galaxy, energy);
+            Call call = begin(galaxy, energy);
+            Agent.AgentAction[] actions = turn.take(galaxy, energy);
+            call.finish(actions);
+            return actions;
+        }
+
+        /**
+         * Records a turn before it is answered, as grading if a grading turn is running on this
+         * thread. Subclasses that answer without the script call it so their turns are recorded.
+         */
+        protected Call begin(GalaxyState galaxy, int energy) {
+            return begin(galaxy, energy, inGrading.get());
+        }
+
+        /** Records a turn of the given kind before it is answered. */
+        protected Call begin(GalaxyState galaxy, int energy, boolean grading) {
+            Call call = new Call(galaxy, energy, grading);
+            synchronized (calls) {
+                calls.add(call);
+            }
+            return call;
+        }
+
+        /** Every turn asked for so far, oldest first; a copy, safe to read while turns run. */
+        public List<Call> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** How many grading turns (true) or tournament turns (false) were asked for so far. */
+        public int count(boolean grading) {
+            int n = 0;
+            for (Call call : calls())
+                if (call.grading == grading)
+                    n++;
+            return n;
         }
     }
 
@@ -97,11 +194,19 @@
 
         @Override
         public Agent.AgentAction[] getCommandTurnGrading(GalaxyState galaxy, int energy) {
-            return turn(new SetScan(1), new SetScan(1), new SetScan(1));
-        }
-    }
-
-    /** Takes 5.3 s over its first command turn, then answers at once. */
+            // This turn skips the tournament turn, so it is recorded here, as grading; seen is
+            // left alone, as before.
+            Call call = begin(galaxy, energy, true);
+            Agent.AgentAction[] actions = turn(new SetScan(1), new SetScan(1), new SetScan(1));
+            call.finish(actions);
+            return actions;
+        }
+    }
+
+    /**
+     * Takes 5.3 s over its first command turn, then answers at once. Each turn is recorded when
+     * it starts, so the slow turn shows as not returned until its wait ends.
+     */
     public static class SlowAgent extends Scripted {
         private boolean first = true;
 
@@ -113,6 +218,8 @@
 
         @Override
         public Agent.AgentAction[] getCommandTurnTournament(GalaxyState galaxy, int energy) {
+            // Recorded first, as grading when reached through a grading turn.
+            Call call = begin(galaxy, energy);
             if (first) {
                 first = false;
                 try {
@@ -124,7 +231,9 @@
             }
             // SetScan(2) marks a turn as the agent's own, unlike the No Action a cut-off turn
             // becomes.
-            return turn(new SetScan(2), new SetScan(2), new SetScan(2));
+            Agent.AgentAction[] actions = turn(new SetScan(2), new SetScan(2), new SetScan(2));
+            call.finish(actions);
+            return actions;
         }
     }
 
